The trip record in the hall list keeps its place counts (group size, remaining places, number of days) as Strings and its age requirement as two loose ints, but offers no way to read any of them as numbers. Every screen that wants to show how many people have joined, whether a trip is full, or an age range has to parse and compare these values itself, and may handle missing or malformed values differently. The record should answer these questions itself, consistently, without changing what it stores or how it serializes.

Right now the bean is pure storage. The header comment says it has no logic, and that is accurate. groupNum, remainNum and dayNum are declared as String, while viewNum is an int. The field comment next to dayNum points this out, but nothing follows from it. The age requirement is two ints, ageRequirementd and ageRequirementx, and the comment there contrasts them with the single age String in TripPublishBean. The dates are ints, and the comment says the class converts nothing.

The bean goes into the hall list adapter as a List<HallBean>, and the response's setList fills that list. So the adapter is the natural consumer of these values. It probably needs the joined count, a "full" marker and an age range on each row. With the present getters, all it gets is raw Strings like "6" and "2". Any arithmetic has to happen in the adapter, and every other screen that shows a trip would repeat it. That leaves the question open each time: what does a null, an empty string or a stray space in remainNum mean?

The record itself knows what these fields are, so it is the right place to interpret them. I add read-only helpers that derive numbers from the existing fields. I do not change the field types. Switching groupNum or remainNum to int is what the comparison with viewNum seems to invite, but it would break the String getters and setters that callers use today. It would also change the serialized form that travels as an Intent extra inside HallMsgResponse, and probably the JSON mapping from the server as well. The helpers add no instance state, so the serialized shape stays exactly as it is.

The core is one private static parser shared by the three count readers. It returns the public constant UNKNOWN_COUNT, which is -1, when the String is null, empty after trimming, or not a whole number. Otherwise it returns the parsed value, with negatives clamped to 0. I use a sentinel instead of 0 because 0 means something real for remainNum: no places left. If an unparseable or missing remainNum read as 0, every trip with a bad value would show as full. The constant is static, so it is not part of the serialized form, and the comment on it says so.

Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as 0 after clamping. A value with a unit or any other text attached, such as "5 people", is not a whole number and reads as UNKNOWN_COUNT. Trimming first means " 8 " reads as 8, which matters if the server pads values.

getGroupNumValue, getRemainNumValue and getDayNumValue each sit right after the matching String getter, so a reader finds them next to the field they interpret. On top of those, getJoinedNum returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns groupNum minus remainNum, clamped at 0, so that a remainNum larger than groupNum does not produce a negative head count. isFull is true only when the remaining count is known and equal to 0. An unknown remaining count does not mark a trip full.

Two examples. With groupNum "6" and remainNum "2", today a caller gets the two Strings and nothing else. With the new helpers, getGroupNumValue is 6, getRemainNumValue is 2, getJoinedNum is 4 and isFull is false. With groupNum "6" and remainNum null, getRemainNumValue is -1, getJoinedNum is -1 and isFull is false. A naive caller that treats null as zero would wrongly show that trip as full with six joined.

For the age pair, I do not want the helpers to depend on which of the two fields is meant as the lower end. The names do not say so reliably, and a publisher could send them in either order. getAgeLowerBound and getAgeUpperBound therefore return Math.min and Math.max of the pair. hasAgeRequirement is true when either field is non-zero. That rests on the probable convention that an absent requirement arrives as the int default 0. I state this in its comment so the assumption is visible. With ageRequirementd 40 and ageRequirementx 18, the bounds come out as 18 and 40 whichever way round the fields are filled. With both at 0, hasAgeRequirement is false.

The dates stay ints, and I still do not convert them. Their encoding is not defined anywhere in this class, and guessing a calendar format would be worse than leaving them alone. The one thing that holds for any monotonic int encoding is ordering. So hasForwardDateRange reports endDate greater than or equal to startDate, and the date comment now says the class only compares them. A range that starts and ends on the same day counts as forward, because the comparison is inclusive.

Several comments become false or incomplete and need mending. The header no longer describes a record with "no logic". It now describes getters and setters plus read-only helpers, and notes that the serialized form is unchanged. The comment on dayNum, groupNum and remainNum now says those fields stay Strings and that each has an int reader. The age comment now says the bound readers order the pair themselves. I leave the tripId, groupType and countyId comments untouched, because nothing about those fields changes.

Nothing a caller does today behaves differently. Every existing getter and setter keeps its name, type and body. No instance field is added, removed or retyped. The adapter's list of HallBean and the response's setList compile and behave as before. The only visible difference is new public methods and one public static constant. The helper names do not follow the get/set pattern of an existing field. If a bean-introspecting mapper is used, it would probably see extra read-only properties but no new writable ones, and field-based JSON mapping ignores methods entirely.

I choose not to cache parsed values. A cache would need transient fields and would have to be invalidated in the setter of every String count. Parsing a short String on demand is cheap, and the bean stays trivially correct after any setter call or after deserialization.

A test should pin down the parser's boundaries through the public readers: null, empty, whitespace-only, padded digits, a signed positive, a negative, and text with digits. It should also check getJoinedNum when either side is unknown and when remainNum exceeds groupNum. It should check that isFull is false for an unknown remainNum and true for "0". The age bounds need checking with the fields in both orders and with both at 0, and hasForwardDateRange needs equal, forward and backward dates. A round-trip through Java serialization would confirm that the helpers leave the stored shape and the values untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one trip in the hall list: private fields with getters and setters and no
- * logic. HallMsgResponse holds a List of these and travels back from the filter screen as an
- * Intent extra, so every element must serialize along with it.
+ * Serializable record of one trip in the hall list: private fields with getters and setters, plus
+ * read-only helpers that interpret the String counts and the age pair. HallMsgResponse holds a
+ * List of these and travels back from the filter screen as an Intent extra, so every element must
+ * serialize along with it. The helpers add no instance fields, so the serialized form is unchanged.
  */
 package com.prirarix.coupon.pintuan.hall.model.response;
 
@@ -10,6 +11,12 @@
 public class HallBean implements Serializable {
 
     /**
+     * Returned by the count readers when the underlying String is missing or not a whole number.
+     * It is static, so it is not part of the serialized form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * tripId has a getter but no setter, so code outside this class can read it but never assign
      * it.
      */
@@ -26,8 +33,8 @@
      */
     private String countyId;
     /**
-     * Start and end dates are ints here, unlike the String dates in TripPublishBean, and this
-     * class converts nothing.
+     * Start and end dates are ints here, unlike the String dates in TripPublishBean. This class
+     * converts neither of them; it only compares them to tell whether the range runs forward.
      */
     private int startDate;
     private int endDate;
@@ -37,13 +44,15 @@
     private String tripTile;
     private int payMethod;
     /**
-     * dayNum, groupNum and remainNum are Strings, whereas the viewNum count is an int.
+     * dayNum, groupNum and remainNum stay Strings as they arrive, whereas the viewNum count is an
+     * int. Each of the String counts also has an int reader that parses it the same way.
      */
     private String dayNum;
     private int sex;
     /**
      * The age requirement is split into two int fields, whereas TripPublishBean carries a single
-     * age String.
+     * age String. The bound readers do not assume which field is the lower end; they order the
+     * pair themselves.
      */
     private int ageRequirementd;
     private int ageRequirementx;
@@ -64,6 +73,14 @@
         return groupNum;
     }
 
+    /**
+     * Reads groupNum as a whole number of places. Surrounding spaces are ignored, a negative
+     * number reads as 0, and a missing or non-numeric value reads as UNKNOWN_COUNT.
+     */
+    public int getGroupNumValue() {
+        return parseCount(groupNum);
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -96,6 +113,14 @@
         return endDate;
     }
 
+    /**
+     * Tells whether endDate is not before startDate. Both are compared as the ints they are; no
+     * calendar conversion happens here.
+     */
+    public boolean hasForwardDateRange() {
+        return endDate >= startDate;
+    }
+
     public void setCountyPhoto(String countyPhoto) {
         this.countyPhoto = countyPhoto;
     }
@@ -144,6 +169,14 @@
         return dayNum;
     }
 
+    /**
+     * Reads dayNum as a whole number of days, parsed like the other counts: a missing or
+     * non-numeric value reads as UNKNOWN_COUNT.
+     */
+    public int getDayNumValue() {
+        return parseCount(dayNum);
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -168,6 +201,28 @@
         return ageRequirementx;
     }
 
+    /**
+     * Returns the smaller of the two age fields, whichever of them holds it.
+     */
+    public int getAgeLowerBound() {
+        return Math.min(ageRequirementd, ageRequirementx);
+    }
+
+    /**
+     * Returns the larger of the two age fields, whichever of them holds it.
+     */
+    public int getAgeUpperBound() {
+        return Math.max(ageRequirementd, ageRequirementx);
+    }
+
+    /**
+     * Tells whether any age requirement is set. Both fields at 0, the int default when the value
+     * is absent, mean there is none.
+     */
+    public boolean hasAgeRequirement() {
+        return ageRequirementd != 0 || ageRequirementx != 0;
+    }
+
     public void setAdditionalRemarks(String additionalRemarks) {
         this.additionalRemarks = additionalRemarks;
     }
@@ -192,6 +247,34 @@
         return remainNum;
     }
 
+    /**
+     * Reads remainNum as a whole number of free places, parsed like the other counts: a missing
+     * or non-numeric value reads as UNKNOWN_COUNT, never as 0.
+     */
+    public int getRemainNumValue() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * Returns how many places are taken: groupNum minus remainNum, never below 0. If either count
+     * is unknown, the result is UNKNOWN_COUNT.
+     */
+    public int getJoinedNum() {
+        int group = getGroupNumValue();
+        int remain = getRemainNumValue();
+        if (group == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, group - remain);
+    }
+
+    /**
+     * Tells whether the trip has no free places left. An unknown remainNum does not count as full.
+     */
+    public boolean isFull() {
+        return getRemainNumValue() == 0;
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
@@ -199,4 +282,23 @@
     public int getViewNum() {
         return viewNum;
     }
+
+    /**
+     * Parses one of the String counts. Surrounding spaces are ignored, a negative number reads as
+     * 0, and null, blank or non-numeric text reads as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
